The dialog can always be dismissed with the back button or by tapping outside it. When that happens, neither the positive nor the negative listener runs. Screens that need a real answer, such as a confirmation, have no way to make the user choose a button. Callers should be able to create the dialog as non-cancelable. Existing callers must keep today's cancelable behaviour, and the setting must survive the fragment being recreated.

Today `newInstance` stores the title, message and two button resource ids in the arguments Bundle, and `onCreateDialog` builds an AlertDialog around a custom layout. The buttons in that layout call `posClicked` or `negClicked`, which run the matching listener and then dismiss. Nothing in the class touches cancelability, so the DialogFragment default applies and the dialog is cancelable. A back press or an outside touch closes it through the cancel path. That path never reaches `posClicked` or `negClicked`, so a caller that registered listeners through `setPositiveListener` or `setNegativeListener` gets no callback at all. For a yes/no question whose answer drives the next step, that is a gap.

I want a way to make the dialog non-cancelable. One route is to have callers call `setCancelable(false)` on the fragment themselves. That works, but it bypasses the convention this class already follows, where everything that shapes the dialog goes into the arguments Bundle so Android can restore it. I also considered forwarding cancel to the negative listener. That would change what existing callers get today, since a back press would suddenly fire their negative listener, so I rule it out. Instead I add a second `newInstance` that takes a boolean `cancelable` and stores it under a "cancelable" key. The existing four-argument `newInstance` delegates to it with `true`, so the caller that builds this fragment keeps exactly what it has now. In `onCreateDialog` I read the flag and pass it to the fragment's own `setCancelable`. DialogFragment applies that value to the dialog after `onCreateDialog` returns, and it blocks both back press and outside touch.

When reading the flag I use `getBoolean("cancelable", true)` rather than plain `getBoolean`. A plain read returns false for a missing key, which would quietly make any Bundle without the key non-cancelable. This is the same trap the existing comment notes for `getInt` returning 0.

There is one edge case. If a caller passes -1 for both button resources and `cancelable` false, the dialog cannot be closed by the user at all. I document this on the new factory rather than guarding against it. A caller might show such a dialog as a blocking notice and dismiss it from code. The javadoc on the original factory also needs updating, because it lists what goes into the Bundle.

Example: `newInstance("Delete?", null, R.string.yes, R.string.no)` produces a cancelable dialog, and a back press closes it without calling either listener, now and after the change. The same texts passed to the five-argument factory with `false` give a dialog that ignores the back press and closes only through the buttons. A test should check three things: the four-argument factory leaves `isCancelable()` true, the five-argument factory with false makes it false after the dialog is created, and a Bundle without the key is still treated as cancelable.

@@ -29,10 +29,19 @@
     DialogInterface.OnClickListener negListener;
 
     /**
-     * Title, message and button ids go into the arguments Bundle, which Android restores when it
-     * recreates the fragment; the listeners are not part of it.
+     * Title, message, button ids and the cancelable flag go into the arguments Bundle, which
+     * Android restores when it recreates the fragment; the listeners are not part of it.
+     * Dialogs made here stay cancelable by back press and outside touch.
      */
     public static GenericDialogFragment newInstance(String title, String message, int posResource, int negResource) {
+        return newInstance(title, message, posResource, negResource, true);
+    }
+
+    /**
+     * With cancelable false, back press and outside touch are ignored and the user has to answer
+     * through one of the buttons; hiding both buttons then leaves no way for the user to close it.
+     */
+    public static GenericDialogFragment newInstance(String title, String message, int posResource, int negResource, boolean cancelable) {
         GenericDialogFragment mdf = new GenericDialogFragment();
 
         Bundle args = new Bundle();
@@ -40,6 +49,7 @@
         args.putString("message", message);
         args.putInt("posResource", posResource);
         args.putInt("negResource", negResource);
+        args.putBoolean("cancelable", cancelable);
         mdf.setArguments(args);
         return mdf;
     }
@@ -51,6 +61,9 @@
         // getInt returns 0 for a missing key, so only an explicit -1 hides a button.
         int negResource = getArguments().getInt("negResource");
         int posResource = getArguments().getInt("posResource");
+        // A missing key reads as true, so arguments without the flag keep the dialog cancelable.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        setCancelable(cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
